When a request fails in one of the app's screens, the user gets a toast with the exception's message and nothing else is recorded. The exception type and stack trace are lost, and a failure with no message leaves no clue at all. The base activity also drops some work without saying so: a loading dialog that is not shown because the screen is closing, and a delayed task that is never queued. Each screen should write these request and lifecycle events to the platform log, tagged with the concrete screen's name. What users see must stay the same.

Today the HTTP callbacks in the base activity are thin. `onStart` calls `showDialog`, `onEnd` calls `hideDialog`, and `onFail` passes `e.getMessage()` to a toast. Nothing goes to the log. For a failure, the only trace is the toast text, which is often a terse transport message. When the message is null or empty, the toast tells the user nothing and the developer sees nothing. The stack trace, which would show where the failure came from, is thrown away.

Two other helpers fail silently. `showDialog` returns early when `isFinishing()` or `isDestroyed()` is true. That is correct behaviour, but when a response races a closing screen there is no sign of why no spinner appeared. `postDelayed` returns whatever `mHandler.postDelayed` returns. That is false when the main looper is exiting. Callers seem to ignore the result, so a task that never runs goes unnoticed.

I want logging at exactly these points and nowhere else. I will use `android.util.Log`, the platform logger, because the file has no logging library. That costs one new import and no new dependency.

The tag should be the concrete screen's simple class name, such as `LoginByPhoneActivity`, rather than a fixed string. Every screen shares these callbacks, and a fixed tag would make all the entries look alike. Anonymous subclasses have an empty simple name, so a small private helper falls back to "AppActivity" in that case. A second private static helper turns a `Call` into "METHOD url" through `call.request()`. It returns "unknown request" for a null call, so the logging can never throw where the old code would not.

`onStart` gets a debug line, "Request started: " followed by that description. `onEnd` gets "Request ended: " and appends " (canceled)" when `call.isCanceled()` is true. A canceled call otherwise looks just like a finished one. `onFail` logs at error level with the exception itself, so the full stack trace is kept. The toast line stays as it is, and I update the comment above it so it no longer implies the toast is the only outlet. `showDialog` logs a warning that names whether the activity is destroyed or only finishing. `postDelayed` stores the result, warns when it is false, and returns the same boolean as before.

Take a POST request that times out. Today the user sees a toast like "timeout" and the log holds nothing. With the change, the same toast appears, and the log shows "Request started: POST " plus the URL. It then shows an error entry "Request failed" with the timeout exception and its stack, and finally "Request ended: POST " plus the URL. Now take a response whose `onStart` arrives after `finish()` was called. Today `showDialog` just returns. With the change it still returns, after a warning "Loading dialog not shown, activity is finishing".

Nothing a caller observes changes. Toast text, dialog behaviour and the return value of `postDelayed` are all as before. Both helpers are private, so no subclass name can clash with them. A subclass probably overrides `onEnd`. If it does not call super, it will not get the end line, which is acceptable because that override owns the behaviour. Debug lines are emitted in release builds too, but they hold only the method and URL, which the app already sends, and no bodies or headers.

A test should pin down that `describeCall(null)` gives "unknown request", and that a mocked call with method GET and some URL gives "GET " plus that URL. It should also confirm that `postDelayed` still returns false after the looper has quit, and that `onFail` with a null-message exception still reaches the toast without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -167,6 +168,8 @@
     public void showDialog() {
         // Nothing is shown on a finishing or destroyed activity, whose window is going away.
         if (isFinishing() || isDestroyed()) {
+            Log.w(getLogTag(), "Loading dialog not shown, activity is "
+                    + (isDestroyed() ? "destroyed" : "finishing"));
             return;
         }
         // One dialog per activity, made on first use and reused for later requests.
@@ -207,7 +210,12 @@
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
-        return mHandler.postDelayed(runnable, delayMillis);
+        boolean posted = mHandler.postDelayed(runnable, delayMillis);
+        if (!posted) {
+            // The main looper is exiting, so the task will never run.
+            Log.w(getLogTag(), "Delayed task not queued, the main looper is exiting");
+        }
+        return posted;
     }
 
     public void hideKeyboard(View view) {
@@ -221,6 +229,7 @@
 
     @Override
     public void onStart(Call call) {
+        Log.d(getLogTag(), "Request started: " + describeCall(call));
         showDialog();
     }
 
@@ -230,13 +239,31 @@
 
     @Override
     public void onFail(Exception e) {
-        // The toast shows the exception's message as it is.
+        // The full exception with its stack trace goes to the log; the toast shows only the
+        // exception's message as it is, which may be empty or null.
+        Log.e(getLogTag(), "Request failed", e);
         toast(e.getMessage());
     }
 
     @Override
     public void onEnd(Call call) {
+        Log.d(getLogTag(), "Request ended: " + describeCall(call)
+                + (call != null && call.isCanceled() ? " (canceled)" : ""));
         hideDialog();
+    }
+
+    /** The log tag: the concrete screen's simple class name, or "AppActivity" when it has none. */
+    private String getLogTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "AppActivity" : name;
+    }
+
+    /** The method and URL of a request for the log, or "unknown request" without a call. */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        return call.request().method() + " " + call.request().url();
     }
 
     @Override
